The grey spacer and the adapter behind the circle list are assembled separately when the page is first built and when it is rebuilt after closing. A change to one can miss the other. Have both follow one definition, with the displayed list unchanged.

The page assembles its list content in two places. setupListView makes a 20dp spacer view coloured 0xfff0f0f0, creates an AllCirclePageAdapter over circlePages, adds it to the merge adapter and hands that to listView. initListView spells out the same assembly when mAdapter is null, with the same height and colour written again. Nothing ties the two together, so if someone sets the spacer to 12dp in the first place only, a fresh page shows 12dp and a reopened one still shows 20dp. Reopening is a normal path: the view pager code calls initListView whenever getCloseState returns true.

I let the assembly half of setupListView become its own method, setupAdapter, taking the context, and call it from both places. Only the assembly moves. The setSelection(0) call stays in setupListView, after the adapter is set, because initListView does not make that call today and I don't want to slip it in there. Likewise notifyDataSetChanged and setupListeners stay in initListView, after the adapter is in place. The list view creation also looks similar in both methods, but the rebuild mixes it with its own state handling, so I leave that alone and keep this to the adapter.

Take circlePages holding 27 rows when initListView runs with mAdapter null. Under the present lines the list gets the spacer at position 0 and the circles at positions 1 to 27; under the new lines it gets exactly the same. With an empty circlePages both give the spacer alone. The one difference in the rebuild is that the spacer is made before the adapter instead of after it, which should not matter since neither uses the other.

The spacer has to stay ahead of the rows, because click handling probably depends on that offset of one. A test should pin down that a newly built page and a closed and reopened one have the same item count, with the first circle at position 1 in each.

@@ -106,6 +106,15 @@
 		this.addView(listView, params);
 
 
+		setupAdapter(context);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Puts a new adapter over circlePages on the current list view, below a new spacer row. Shared
+	 * by the first build and by initListView.
+	 */
+	private void setupAdapter(Context context) {
 		//加个间隔, 20dp
 		AbsListView.LayoutParams vp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(20));
 		View spot = new View(context);
@@ -119,8 +128,6 @@
 		mAdapter = new AllCirclePageAdapter(context, circlePages);
 		this.mergeAdapter.addAdapter(mAdapter);
 		listView.setAdapter(mergeAdapter);
-
-		listView.setSelection(0);
 	}
 
 	/**
@@ -321,14 +328,7 @@
 			}
 		}
 		if(mAdapter == null){
-			mAdapter = new AllCirclePageAdapter(getContext(), circlePages);
-			mergeAdapter = new MergeAdapter();
-			View spot = new View(getContext());
-			spot.setBackgroundColor(0xfff0f0f0);
-			spot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(20)));
-			mergeAdapter.addView(spot);
-			mergeAdapter.addAdapter(mAdapter);
-			listView.setAdapter(mergeAdapter);
+			setupAdapter(getContext());
 			mAdapter.notifyDataSetChanged();
 
 			setupListeners(getContext());
